Requests always report the device's default locale as their language, so an app that lets the user pick a different interface language cannot tell the middleware about it. Callers should be able to name the locale whose language is reported, while existing calls keep their current behaviour.

The parameter builder fills a map with device, app and locale fields for every middleware request. The "language" entry is always the three-letter ISO 639-2 code of `Locale.getDefault()`. That is the system locale, not necessarily the one the app shows. A screen that has switched its UI to German on an English-configured box still sends "eng", and the server has no way to return German content. The locale is fixed inside the method, so no caller can change it.

I would add an overload that takes a `Locale` and uses it for the "language" entry. The existing no-argument method becomes a thin wrapper that passes `Locale.getDefault()`. That keeps the current call that fetches channels, and every other existing caller, compiling and sending exactly what it sends today. The other approach would be a static setter holding a preferred locale on the class. I avoid it because it adds hidden global state next to the already static `menu` field, and one screen's choice would leak into every other request. Passing the locale per call keeps the method a plain builder.

For a null argument I fall back to the default locale rather than letting the call throw. A `NullPointerException` there would be caught by the outer catch after "auth", "company_id" and the other early entries are already in the map. The request would then go out without "ntype", "os" and the later fields. Nothing else in the map depends on the locale, so the rest stays as it is. I also update the comment on the language line so it no longer says the code always comes from the default locale.

A test should check three things. The no-argument call still yields the default locale's ISO3 code. `httpRequestParameters(Locale.GERMANY)` yields "deu". `httpRequestParameters(null)` matches the no-argument result. For example, on a box whose default is English (US), today's call gives language "eng". With the new overload, passing `new Locale("fr", "FR")` gives "fra", and the no-argument call still gives "eng".

@@ -28,6 +28,15 @@
     private static MenuObject menu;
 
     public static HashMap<String, String> httpRequestParameters() {
+        return httpRequestParameters(Locale.getDefault());
+    }
+
+    /**
+     * Same parameters as {@link #httpRequestParameters()}, but the "language" entry is taken from
+     * the given locale instead of the device default, e.g. the language the user picked in the app.
+     * A null locale falls back to the device default.
+     */
+    public static HashMap<String, String> httpRequestParameters(Locale locale) {
 
         /** Get the authentication details and add it as header */
         long timestamp = System.currentTimeMillis();
@@ -103,8 +112,10 @@
             header.put("appid", Utils.AppID);
             header.put("appversion", version);
             header.put("api_version", "" + Build.VERSION.SDK_INT);
-            // Three-letter ISO 639-2 code of the default locale, e.g. "eng".
-            header.put("language", Locale.getDefault().getISO3Language());
+            // Three-letter ISO 639-2 code of the requested locale, or of the default locale when
+            // none is given, e.g. "eng".
+            Locale requestLocale = (locale != null) ? locale : Locale.getDefault();
+            header.put("language", requestLocale.getISO3Language());
             // "1" when the device is on Wi-Fi, "2" otherwise.
             header.put("ntype", Utils.hasWifi() ? "1" : "2");
             header.put("os", Global.operating_system);
